Some widget launch actions do nothing when they reach the Android action handler. MainScreen, NewHabit, ViewHabits, NewEntry and NewWriteLater are accepted and then silently dropped, so the user taps a widget and sees no reaction at all. Every launch action should lead somewhere. MainScreen should open the app the way its launcher icon does, returning to a running session where the system allows it. Any action with no screen of its own here should open the app in the same way. Actions that already open a screen must keep opening it with the same task behaviour.

The comment on handleLaunch states the problem plainly: its when is a statement, so any Launch case without a branch starts nothing. It names NewHabit, ViewHabits, MainScreen, NewEntry and NewWriteLater as such cases. Nothing fails for them: the function simply returns. For a widget that is the worst kind of outcome, because the tap is the whole interaction, and an ignored tap looks like a broken widget.

MainScreen is the easiest of the five to settle, because the action asks for the app itself. MainActivity is already the class whose factories supply intents such as mainPlanningTab and mainAndAlso, so it is the natural target. The other four probably deserve dedicated screens one day, but I do not want to guess at factories that MainActivity may or may not offer. Opening the app is a reasonable result for them until then, because it puts the user one step away from what they wanted.

I considered calling mainPlanningTab for the fallback, since the ViewTodos branch already uses it. That would be wrong for NewEntry and NewWriteLater, whose names do not suggest planning, and it would make MainScreen land on a particular tab. I also considered an exhaustive when with no else, so that the compiler would flag a missing case. That would help at build time, but it still needs a decision for each of the four cases, and the decision is the same for all of them. An else branch expresses it once and also covers a Launch case introduced later.

The intent for opening the app needs some care. A bare Intent aimed at MainActivity with NEW_TASK can place a second MainActivity on top of one that is already running. A launcher avoids this by sending ACTION_MAIN with CATEGORY_LAUNCHER and by setting RESET_TASK_IF_NEEDED along with NEW_TASK. When the task was started from the launcher icon, an intent of that shape matches its root, and Android brings the task forward as the user left it. I therefore build the same shape, with MainActivity set as the explicit class.

That requires a third combination of flags. Today launchActivity and launchActivityMultipleTask each assign intent.flags and then call appContext.startActivity. A third copy of those two lines would repeat the rule that NEW_TASK is mandatory from an application context. I would rather state that rule once, in startInNewTask, which always includes NEW_TASK and takes whatever else the caller needs as extraFlags. The two existing helpers keep their names and their single Intent parameter, so the branches that call them need no change.

I keep plain assignment of flags and do not switch to addFlags. Assignment discards anything a factory has set, and the present comment says so. Switching would let factory flags through for existing actions, which could change how their tasks behave, and nothing here calls for that. It does mean that RESET_TASK_IF_NEEDED has to be passed as an extra flag: if homeIntent set it on the intent itself, startInNewTask would overwrite it.

Take MainScreen as a first example. Under the present code no branch matches, startActivity is never called, and the screen stays as it was. Under the new code launchHome builds an intent with ACTION_MAIN, CATEGORY_LAUNCHER and the MainActivity component, and its flags become NEW_TASK or RESET_TASK_IF_NEEDED, which is 0x10200000. NewEntry takes the else branch and produces exactly the same intent.

ViewTodos shows that an existing action is unaffected. Today it goes through launchActivityMultipleTask, which assigns NEW_TASK or MULTIPLE_TASK, so the value is 0x18000000. Afterwards the same helper passes MULTIPLE_TASK as extraFlags, and the result is again 0x18000000. SetupDetailItemWidget goes through launchActivity, where extraFlags is 0, so its flags stay at NEW_TASK alone, 0x10000000.

There are limits to the return-to-session behaviour. If the running task was started by some other intent, for example one from MainActivity.search, its root does not match the launcher shape, and Android may put a new MainActivity on top. A tap on the launcher icon would meet the same situation, so I accept it. The match also depends on MainActivity being the activity that the launcher icon starts. That is probably so, but it should be checked in the manifest.

Several comments become false and have to follow the code. The file header says that handleLaunch picks a factory for each listed case and one of two flag helpers, so it needs to mention opening the app as well. The comment on handleLaunch has to say that unlisted cases now open the app. The remark in the ViewTodos branch that every other branch uses launchActivity must make an exception for MainScreen and the else branch. I give MainScreen its own branch although its body equals that of the else branch, because for MainScreen opening the app is the intended result, whereas for the others it is a substitute.

A test should pin the intent that reaches startActivity. For MainScreen it should check the action, the category, the component and the flags. For each of NewHabit, ViewHabits, NewEntry and NewWriteLater it should check that exactly one activity is started and that its intent equals the MainScreen one. It should also check that ViewTodos and AddNoteItem still carry MULTIPLE_TASK, and that a case such as Search carries NEW_TASK only, because those values now pass through the shared helper and a mistake there would affect every action at once.

@@ -1,7 +1,8 @@
 /*
  * Carries out widget launch actions by starting activities at once from the application context,
  * rather than wrapping them in PendingIntents as the pendingIntent extension does. handleLaunch
- * picks an Intent factory for each case it lists and one of two flag helpers. Unlike the
+ * picks an Intent factory for each case it lists and one of two flag helpers, and it opens the app
+ * itself for MainScreen and for every case that has no screen of its own here. Unlike the
  * PendingIntent mapping, AddNoteItem here opens AddNoteItemFromWidgetActivity in a separate task
  * instead of the home tab.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_MULTIPLE_TASK
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+import android.content.Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
 import app.ixbetro.ixbetro.MainActivity
 import app.ixbetro.ixbetro.widget.widgets.CreateNewItemActivity
 import app.ixbetro.ixbetro.widget.widgets.note.AddNoteItemFromWidgetActivity
@@ -33,20 +35,46 @@
 ) : WidgetActionHandler {
 
     /**
-     * Assigning flags replaces any flags the factory set. NEW_TASK is required because the
-     * application context is not an Activity.
+     * Every launch ends here. NEW_TASK is always set because the application context is not an
+     * Activity. Assigning flags replaces any flags the factory set, so a caller that needs more
+     * than NEW_TASK has to pass it in extraFlags.
+     */
+    private fun startInNewTask(intent: Intent, extraFlags: Int) {
+        intent.flags = FLAG_ACTIVITY_NEW_TASK or extraFlags
+        appContext.startActivity(intent)
+    }
+
+    /**
+     * Starts the intent with NEW_TASK alone, so a task that already exists for the same activity
+     * is brought forward.
      */
     private fun launchActivity(intent: Intent) {
-        intent.flags = FLAG_ACTIVITY_NEW_TASK
-        appContext.startActivity(intent)
+        startInNewTask(intent, 0)
     }
     /**
      * With NEW_TASK, the MULTIPLE_TASK flag opens a fresh task even when a task for the same
      * activity already exists, instead of bringing that task forward.
      */
     private fun launchActivityMultipleTask(intent: Intent) {
-        intent.flags = FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_MULTIPLE_TASK
-        appContext.startActivity(intent)
+        startInNewTask(intent, FLAG_ACTIVITY_MULTIPLE_TASK)
+    }
+
+    /**
+     * Opens the app as its launcher icon does. RESET_TASK_IF_NEEDED is the flag launchers add, and
+     * with it a task started from the icon comes forward as the user left it.
+     */
+    private fun launchHome() {
+        startInNewTask(homeIntent(), FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+    }
+
+    /**
+     * The action and category have to match those a launcher sends. Otherwise Android does not
+     * recognise the running task and may put a second MainActivity on top of it.
+     */
+    private fun homeIntent(): Intent {
+        return Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setClass(appContext, MainActivity::class.java)
     }
 
     /**
@@ -57,14 +85,16 @@
         super.handleAction(action)
     }
     /**
-     * The when is a statement, so any Launch case without a branch starts nothing here. NewHabit,
-     * ViewHabits, MainScreen, NewEntry and NewWriteLater are such cases.
+     * Every Launch case starts an activity, so a tap on a widget is never ignored. MainScreen opens
+     * the app as its launcher icon does, and the else branch does the same for any case without a
+     * branch. NewHabit, ViewHabits, NewEntry and NewWriteLater are such cases.
      */
     override fun handleLaunch(action: WidgetAction.Launch) {
         when (action) {
             WidgetAction.Launch.ViewTodos -> {
-                // ViewTodos and AddNoteItem are the only cases launched with MULTIPLE_TASK, and
-                // every other branch uses launchActivity.
+                // ViewTodos and AddNoteItem are the only cases launched with MULTIPLE_TASK.
+                // MainScreen and the else branch use launchHome, and every other branch uses
+                // launchActivity.
                 launchActivityMultipleTask(MainActivity.mainPlanningTab(appContext))
             }
             is WidgetAction.Launch.Search -> {
@@ -106,6 +136,14 @@
             is WidgetAction.Launch.SetupDetailItemWidget -> {
                 launchActivity(MainActivity.mainAndAlso(appContext, ConfigDetailItemWidgetViewController.info(action.widgetId)))
             }
+            is WidgetAction.Launch.MainScreen -> {
+                launchHome()
+            }
+            else -> {
+                // No screen is wired up here for the remaining cases, so opening the app is the
+                // closest useful response to the tap.
+                launchHome()
+            }
         }
     }
 }
